Searching the movies also returns the providers and genres that match, but their order says nothing about the search. Providers come in whatever order the titles happen to mention them, and genres always come in the fixed genre order, even when the first one has no titles. The best suggestion can therefore sit last, which matters on a TV, where every step is a button press. List the closest match first, then the one with more titles. Wherever provider names break a tie, including the provider list derived from the titles, letter case should not decide.

`searchMovies` returns three lists, and only the titles are ranked. The providers are built with `titles.mapNotNull { sourceOf(it) }.distinct()` and then filtered by `reaches`, so they keep the order in which the titles first mention them. The genres are `FILM_GENRES` filtered by the same test, so they keep that constant's order. The screen probably draws both lists as it receives them, which makes this order part of what the user sees.

The cause is that `reaches` reduces a match to yes or no. It calls `wordScore` for every token, which already tells a strong hit from a weak one, but it only asks whether each result is above zero. The strength is computed and thrown away, so nothing is left to sort by when the lists are assembled.

Take two titles, the first from a provider called `Big One` and the second from `One Play`, and the query `one`. Today the result is `Big One`, then `One Play`, purely because of the title order. The token opens the first word of `One Play`, which scores 4, and opens a later word of `Big One`, which scores 3. With the score kept, `One Play` comes first, and reversing the two titles no longer changes the answer.

Genres show the second half of the problem. Suppose the labels are History and Horror, the query is `h`, and twelve titles are horror while none is history. Both labels start with the token, so both score 4. Today `history` leads because `FILM_GENRES` puts it first, although choosing it would probably lead to an empty list. With the title count as the second criterion, `horror` at 12 goes ahead of `history` at 0.

I keep genres without titles in the result. The present comment says that they are listed even when no title carries them, so this is a deliberate choice and not an oversight. Removing them would change which suggestions exist, whereas the need here is only about their order. A count of zero puts such a genre behind its equals and does nothing more. If it is the better match, it still leads.

Match strength has to come before the title count. If the count came first, a large provider that only contains the typed letters somewhere in the middle of a word would beat a small provider whose name starts with them. Someone who types the start of a name most likely means that name. The count is a sensible hint only when the text fits two suggestions equally well.

For a query of several words I add up the scores of the tokens, just as the title ranking adds up its best hits. The sum is only used when every token matches; one miss still drops the suggestion, so the set of providers and genres is the same as today. `SIDE_WEIGHT` stays out of this sum. It exists to balance a provider or genre hit against a hit on the title name, and here providers are only compared with providers and genres with genres.

I considered sorting the two lists in place with a comparator that calls `wordScore` again. That would split each label into words and score it on every comparison, and the rule that every word must match would still live in a separate function. A small private `Suggestion` holding the value, the score and the number of titles lets one pass decide both whether an entry belongs and where it goes.

Both lists share `SUGGESTION_ORDER` for the first two criteria and differ only in the last one. Providers end with the name, compared without regard to case. Genres need no further key, because `sortedWith` is stable and the input is already in `FILM_GENRES` order. Comparing the genre ids by name would be worse, since the ids are not the labels that the user reads.

Provider counts are already worked out in `providersOf`, with `groupingBy` and `eachCount` over the titles' sources. Search needs the same numbers, so I move that count into a helper that takes a list of titles, and both places use it. The keys of the resulting map are distinct, so it also takes over the job of `distinct()` in the search. The genre count is a similar helper next to `genresOf`, where a title with two genres counts once for each of them.

`providersOf` has a related fault in its tie-break. It uses `thenBy { it.name }`, which compares character codes, so every capital from A to Z sorts before every lower-case letter. With one title each, `Zeta` comes before `alpha` today. If search ignored case and this list did not, the same two providers could appear in opposite orders on one shelf. After the change both places give `alpha`, then `Zeta`. Providers that the shelf itself names still return early in their own order.

Ignoring case alone would leave one loose end. Two sources spelled `ABC` and `abc` are separate entries in the map and compare as equal, so their order would again depend on which title comes first. A final plain comparison of the names settles it, and I use it in both places. I do not merge such spellings, because other code probably compares a title's source with the provider name exactly.

For callers, the `MovieSearch` lists still hold plain provider names and genre ids, and the signature of `searchMovies` does not change. The ranking of titles is untouched. The differences to notice are the order of `providers` and `genres` in a search result and the order of equally sized providers derived from titles. I expect nothing to rely on the old order, but a test that compares whole lists may need checking.

Tests should pin down each criterion separately. `one` should return `One Play` before `Big One` whichever title comes first. Two providers that match equally should follow their title counts, and with equal counts `alpha` should precede `Zeta`, both in search and in `providersOf`. A genre with titles should precede an equally matching genre without any, and the empty one should still be present. Finally, genres with equal scores and counts should keep `FILM_GENRES` order, and a query with one unmatched word should still yield no suggestion.

@@ -76,6 +76,12 @@
 /** The title's provider label = its first stream's name — trimmed, blank → null. */
 fun sourceOf(title: Channel): String? = title.streams.firstOrNull()?.name?.trim()?.ifEmpty { null }
 
+/** How many of the titles each provider label stands for; titles without a label don't count. */
+private fun titlesPerSource(titles: List<Channel>): Map<String, Int> =
+    titles.mapNotNull { sourceOf(it) }
+        .groupingBy { it }
+        .eachCount()
+
 /**
  * A card's shape from the artwork's intrinsic size: image-derived, not category-derived.
  * Portrait = the image is poster-proportioned (width/height ≤ 0.85 — a 2:3 poster is 0.67, a
@@ -85,17 +91,20 @@
     if (height > 0 && width.toFloat() / height <= POSTER_MAX_RATIO) CoverShape.PORTRAIT else CoverShape.WIDE
 
 /** The shelf's named providers. When it has none, they are derived from the titles' sources:
- *  one per source with its title count, most titles first, then by name. */
+ *  one per source with its title count, most titles first, then by name, case-insensitive. */
 fun providersOf(shelf: MoviesShelf): List<MovieProvider> {
     // Nameless providers are ignored. If all are nameless, providers are derived from the titles.
     val remote = shelf.providers.filter { it.name.isNotEmpty() }
     if (remote.isNotEmpty()) return remote
-    // For example, sources A, A, B give A(2) then B(1).
-    return shelf.titles.mapNotNull { sourceOf(it) }
-        .groupingBy { it }
-        .eachCount()
+    // For example, sources A, A, B give A(2) then B(1). With equal counts, `alpha` precedes `Zeta`.
+    return titlesPerSource(shelf.titles)
         .map { (name, count) -> MovieProvider(name, count = count) }
-        .sortedWith(compareByDescending<MovieProvider> { it.count }.thenBy { it.name })
+        .sortedWith(
+            compareByDescending<MovieProvider> { it.count }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                // Names that differ only in case still get a fixed order.
+                .thenBy { it.name },
+        )
 }
 
 /**
@@ -121,6 +130,13 @@
 
 /** The title's recognized genres, `FILM_GENRES` order (read from its `genre<id>` categories). */
 fun genresOf(title: Channel): List<String> = FILM_GENRES.filter { "genre$it" in title.categories }
+
+/** How many of the titles carry each genre. A title with several genres counts once for each;
+ *  a genre that no title carries is absent. */
+private fun titlesPerGenre(titles: List<Channel>): Map<String, Int> =
+    titles.flatMap { genresOf(it) }
+        .groupingBy { it }
+        .eachCount()
 
 private fun fold(s: String): String =
     // NFD splits accents into base + combining marks; drop the marks so `Amelie` == `Amélie`.
@@ -180,8 +196,11 @@
  * Searches the movies for a query. Multi-token, diacritic-folded and word-start: every word of the
  * query must match SOME word of the title / provider / genre LABEL (the user reads the copy, never
  * the token id). Ranked: each query word takes the title at full strength and the provider and
- * genre at [SIDE_WEIGHT]; ties by name, case-insensitive. Also returns the providers and genres
- * whose words match every query word.
+ * genre at [SIDE_WEIGHT]; ties by name, case-insensitive.
+ *
+ * Also returns the providers and genres whose own words match every query word, in the order the
+ * screen should list them: best match first, then the one with more titles. Remaining ties go by
+ * name, case-insensitive, for providers and by [FILM_GENRES] order for genres.
  */
 fun searchMovies(
     titles: List<Channel>,
@@ -213,20 +232,54 @@
     }.sortedWith(
         compareByDescending<Pair<Channel, Double>> { it.second }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.name },
     )
-    // Every query word must hit SOME word — the same all-tokens rule the titles face.
-    fun reaches(words: List<String>) = tokens.all { wordScore(it, words) > 0 }
-    val sources = titles.mapNotNull { sourceOf(it) }.distinct()
-        .filter { reaches(wordsOf(it)) }
-    // Genres are tested by their label and listed in FILM_GENRES order, even when no title carries
-    // them.
-    val genres = FILM_GENRES.filter { reaches(wordsOf(genreLabel(it))) }
-    return MovieSearch(titles = scored.map { it.first }, providers = sources, genres = genres)
+    val sources = titlesPerSource(titles)
+        .mapNotNull { (name, count) -> suggestionOf(name, wordsOf(name), tokens, count) }
+        .sortedWith(
+            SUGGESTION_ORDER
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+                // Names that differ only in case still get a fixed order.
+                .thenBy { it.value },
+        )
+    // Genres are tested by their label and listed even when no title carries them. For `h`, a
+    // `horror` with titles goes ahead of an empty `history`.
+    val genreCounts = titlesPerGenre(titles)
+    val genres = FILM_GENRES
+        .mapNotNull { suggestionOf(it, wordsOf(genreLabel(it)), tokens, genreCounts[it] ?: 0) }
+        // The sort is stable, so full ties stay in FILM_GENRES order.
+        .sortedWith(SUGGESTION_ORDER)
+    return MovieSearch(
+        titles = scored.map { it.first },
+        providers = sources.map { it.value },
+        genres = genres.map { it.value },
+    )
 }
 
 /**
  * A word-start hit on a provider or genre (4 × 0.5 = 2) ties a mid-word hit on the title name.
  */
 private const val SIDE_WEIGHT = 0.5
+
+/** A provider name or genre id that a query reaches, with what decides its place in the list. */
+private class Suggestion(val value: String, val score: Int, val titleCount: Int)
+
+/** Best match first, then the suggestion with more titles behind it. */
+private val SUGGESTION_ORDER: Comparator<Suggestion> =
+    compareByDescending<Suggestion> { it.score }.thenByDescending { it.titleCount }
+
+/**
+ * The suggestion for a label split into [words], or null when a query word hits none of them — the
+ * same all-tokens rule the titles face. The score is the sum over the tokens: `one` scores 4 on
+ * `One Play` and 3 on `Big One`.
+ */
+private fun suggestionOf(
+    value: String,
+    words: List<String>,
+    tokens: List<String>,
+    titleCount: Int,
+): Suggestion? {
+    val scores = tokens.map { wordScore(it, words) }
+    return if (scores.any { it == 0 }) null else Suggestion(value, scores.sum(), titleCount)
+}
 
 const val MAX_HERO_SECONDS = 30
 const val MIN_HERO_SECONDS = 4
